The fans group dialog passes the title "粉丝群" to the page it hosts only when the dialog itself has arguments. Opened without arguments, it still shows the list page, but that page receives no title at all. When there are arguments, the title is written into the dialog's own bundle, and the page then shares that same bundle, so changes made on one side show up on the other. The hosted page should always receive the title, together with whatever arguments the dialog was given, and the dialog's own arguments should stay as the caller supplied them.

onViewCreated picks the child page from showCreateIntro: GroupPrivilegeFragment when it is true, FansGroupListFragment otherwise. Each branch then repeats the same steps inside arguments?.let: it puts "粉丝群" under extra_title into the dialog's arguments and assigns that very bundle to fragment.arguments. The two branches differ only in the class they construct, so any fault in the way arguments are handed over exists in both.

The first fault is that the title depends on something unrelated to it. The string is a fixed literal and needs nothing from the caller, yet it is only set inside a let that is skipped when arguments is null. A dialog without arguments is a legitimate case: the flag is then not set, and the list page is the one to show. Today that list page is created with arguments equal to null and has no extra_title to read.

The second fault is sharing. A Bundle is mutable, and fragment.arguments = it passes a reference, not a copy. The putString therefore changes the dialog's own arguments, and also the caller's bundle if the caller still holds it after setting it on the dialog. In the other direction, a page that writes into its arguments changes the dialog's, including key_show_create_intro if it happens to write that key. The title belongs to the child alone, so it should not leave traces in the parent's input.

Two inputs show the difference. With arguments null, the present code leaves the list page's arguments null; afterwards the page gets a bundle holding only extra_title = "粉丝群". With arguments holding key_show_create_intro = true, the present code gives GroupPrivilegeFragment a bundle with both keys, but the dialog's arguments now hold both keys too. Afterwards the page still receives both keys, while the dialog's bundle keeps just key_show_create_intro.

I build the child's bundle in one private function, createChildArguments, and assign its result once, after the page has been chosen. The smallest alternative would be an else case in each branch that creates a bundle when there is none, but that would add to the duplication and leave the sharing in place. Setting an empty bundle on the dialog itself would supply the title, but it would still write into the parent's arguments. With one function, both pages are certain to be treated alike, and the branch is reduced to choosing a class. The key and the title text become private constants in the companion object, with the same values as the literals.

For the copy I use the Bundle(Bundle) constructor instead of an empty bundle filled with putAll, because the constructor also carries over the class loader, which matters if a caller passes custom Parcelable values. The title is put in after the copy, so it still replaces any extra_title the caller supplied, exactly as the present putString does. The copy is shallow: a mutable object stored inside the bundle is still shared between dialog and page. That is enough here, because the problem lies in keys being added or changed at the top level.

One consequence needs checking. The list page can now see a non-null bundle where it used to see null. It probably reads its values by key with defaults, in which case a bundle holding only the title is harmless, but any branch in it that tests for null arguments should be looked at. Similarly, any code that reads extra_title back from the dialog's arguments would stop finding it, though that seems unlikely since the title is meant for the child. The class comment says the child is given this dialog's arguments, so it has to describe the copy and the case without arguments.

A test should open the dialog without arguments and assert that the hosted list page has extra_title set to "粉丝群". A second test should pass key_show_create_intro = true plus an extra key, then check that GroupPrivilegeFragment receives all the values and the title, and that the dialog's own bundle has no extra_title. It is also worth asserting that the two bundles are different instances, since that would catch a return to sharing.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that hosts one child page in its container.
  * When the arguments flag is set, the child is the privilege intro page; otherwise it is the fans
  * group list. onCreate reads the flag so that onViewCreated can choose the child, and the child is
- * given this dialog's arguments with a title added. onStart then sets the window to full screen
+ * given its own copy of this dialog's arguments with a title added, or only the title when this
+ * dialog has no arguments. onStart then sets the window to full screen
  * width and a height from the helper, at the bottom of the screen.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.fansgroup
@@ -22,7 +23,11 @@
 import com.zaltatro.dorvatia.allinone.watch.groupchat.fansgroup.invite.GroupPrivilegeFragment
 
 class FansGroupDialogFragment : BaseDialogFragment() {
-    companion object {}
+    companion object {
+        /** Argument key under which the hosted page receives its title. */
+        private const val KEY_CHILD_TITLE = "extra_title"
+        private const val CHILD_TITLE = "粉丝群"
+    }
 
     private var viewCache: HashMap<Any, View>? = null
     /**
@@ -49,22 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Host either the create intro page or the fans group list
-        val fragment: BaseFragment
-        if (showCreateIntro) {
-            fragment = GroupPrivilegeFragment()
-            // The child is handed this dialog's own arguments bundle after the title string is put
-            // into it. With no arguments, the child gets no arguments and no title.
-            arguments?.let {
-                arguments?.putString("extra_title", "粉丝群")
-                fragment.arguments = it
-            }
+        val fragment: BaseFragment = if (showCreateIntro) {
+            GroupPrivilegeFragment()
         } else {
-            fragment = FansGroupListFragment()
-            arguments?.let {
-                arguments?.putString("extra_title", "粉丝群")
-                fragment.arguments = it
-            }
+            FansGroupListFragment()
         }
+        fragment.arguments = createChildArguments()
 
         // Replace, tagged with the child's simple class name, keeps at most one child in the
         // container each time the view is created. commitAllowingStateLoss lets the commit proceed
@@ -101,6 +96,16 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Builds the arguments for the hosted page: a copy of this dialog's arguments, if any, plus the
+     * title. The dialog's own bundle is left untouched, and the title is set even without arguments.
+     */
+    private fun createChildArguments(): Bundle {
+        val childArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        childArguments.putString(KEY_CHILD_TITLE, CHILD_TITLE)
+        return childArguments
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
